BLE events only say a device's name, address, signal and a few flags. Many devices advertise no name, or share one, so they all show up as "unnamed device" and are hard to tell apart. Each ble event should also report the service UUIDs the device advertises and the manufacturer company identifiers in its advertisement. Every event should keep the same set of keys, even when a result carries no advertisement record.

Right now emitScanResult reads the ScanRecord only to get a device name. Once the name is chosen it throws the rest of the record away. The published map holds type, id, label, rssi, txPower, connectable, addressType and timestamp. So two nameless devices differ only by MAC address, signal, transmit power and connectable flag. With random-resolvable addresses the MAC changes over time, so even that is a weak handle. What the advertisement says the device offers, its service UUIDs and the company IDs that key its manufacturer-specific data, is the most useful extra data for telling devices apart. That data is already in the ScanRecord we hold.

I want two new keys, serviceUuids and manufacturerIds, filled from the record. The code already has a convention for this. For txPower and connectable below API 26, the comment says values are published as null rather than left out, so every ble event has the same keys. I follow the same idea but use empty lists rather than null when there is no record, because an absent record and a record with no UUIDs mean the same thing to a consumer. getServiceUuids and getManufacturerSpecificData both exist at the minimum level this scanning API needs, so no SDK_INT check is required.

I read the record a second time with getScanRecord instead of pulling the data out inside the name try block. That block is there to catch SecurityException from the device name lookup. Mixing advertisement parsing into it would mean a permission failure on the name also wipes out the UUIDs. UUIDs are published as ParcelUuid.toString() strings and company IDs as plain integers from SparseArray.keyAt, so the map holds only simple values, like the existing ones. Either getter may return null when the advertisement lacks that section, and both are checked. The manufacturer payload bytes are left out on purpose. They are opaque, per-vendor data, and the company ID alone is enough to tell devices apart. The change needs imports for ParcelUuid, SparseArray and ArrayList.

Example: a result whose record advertises service 0000180d-0000-1000-8000-00805f9b34fb and manufacturer data keyed by 0x004C. Today the event has no trace of either. With the change it carries serviceUuids ["0000180d-0000-1000-8000-00805f9b34fb"] and manufacturerIds [76], and all the old keys are unchanged. A result whose getScanRecord returns null today yields the label from device.getName(). Afterwards it yields the same label plus serviceUuids [] and manufacturerIds [].

Existing callers are unaffected. The callback calls emitScanResult with the same arguments, and the method signature stays the same. Consumers of the hub only see two extra keys. A test should cover three cases: a null record gives two empty lists; a record with null UUIDs but some manufacturer data fills only manufacturerIds; and multiple manufacturer entries keep the SparseArray index order.

@@ -13,6 +13,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
+import android.util.SparseArray;
 
 import app.events.EventHub;
 
@@ -20,6 +22,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,26 @@
                 ? Integer.valueOf(result.getTxPower()) : null;
         Boolean connectable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? Boolean.valueOf(result.isConnectable()) : null;
+        // Advertised service UUIDs and manufacturer company identifiers help tell devices apart
+        // when they share a name or hide it. Both are published as empty lists when the result
+        // carries no scan record, so every ble event keeps the same keys.
+        List<String> serviceUuids = new ArrayList<>();
+        List<Integer> manufacturerIds = new ArrayList<>();
+        ScanRecord record = result.getScanRecord();
+        if (record != null) {
+            List<ParcelUuid> uuids = record.getServiceUuids();
+            if (uuids != null) {
+                for (ParcelUuid uuid : uuids) {
+                    serviceUuids.add(uuid.toString());
+                }
+            }
+            SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
+            if (manufacturerData != null) {
+                for (int i = 0; i < manufacturerData.size(); i++) {
+                    manufacturerIds.add(manufacturerData.keyAt(i));
+                }
+            }
+        }
         // The two top bits of the first address octet tell the kind of random address.
         String addressType = "unknown";
         String address = device.getAddress();
@@ -94,6 +117,8 @@
                 new Pair<>("txPower", txPower),
                 new Pair<>("connectable", connectable),
                 new Pair<>("addressType", addressType),
+                new Pair<>("serviceUuids", serviceUuids),
+                new Pair<>("manufacturerIds", manufacturerIds),
                 new Pair<>("timestamp", System.currentTimeMillis())));
     }
 }
